When the hybrid stats for a group fail, any numbers that state still holds vanish from the widget, even if local data has nothing to show yet. Keep those numbers visible until local data supplies its own value or is ready, so the widget doesn't needlessly go blank.

On a failed hybrid status the reducer looks only at the local side. If the local state is null it builds a Loading state whose value is a literal null, and otherwise it hands back the local state as is. Neither path reads reduced.value, so a value carried by the failed state is lost. The state type holds status and value separately, so a Failed state can carry a value; whether the hybrid source really fills it in on failure is probable but still has to be checked.

Take a hybrid state of Failed with value A. With a null local state, the present result is Loading with null; I want Loading with A. With a local state of Loading with null, the present result is that same empty Loading; I want Loading with A here too. If I fixed only the null case, A would show while the local state is null and then disappear as soon as the local fetch reports an empty Loading, which is just a later blank. So both cases need the fallback.

The status should still come from the local side, because that is the fetch now in progress. Passing the failed hybrid state through would keep A but show a failure while local data may be on its way. A local value always wins when there is one. A local Ready state with no value also goes through untouched: Ready is a finished answer, and putting old numbers under it would present stale data as current. A local Failed with no value keeps its Failed status and gains A.

HybridGroupFetcher hands StateReducer.instance to a LambdaAdapter, and the two arguments and the result type stay as they are. The comment promising a Loading state with no value becomes wrong, so it needs rewording along with the class summary. Tests should pin Failed with A against null, empty Loading, empty Failed, Loading with B and empty Ready, expecting A, A, A, B and no value. Failed without a value plus null should still give Loading with null.

@@ -1,6 +1,7 @@
 /*
  * Merges the latest hybrid state with the latest local state into the state shown for a group; the
- * local state is null while the local fetch is off.
+ * local state is null while the local fetch is off. After a hybrid failure the value that state
+ * still holds stays shown until the local state is Ready or has a value of its own.
  */
 package app.today.widget;
 
@@ -18,14 +19,19 @@
         // Null while FetchIfEnabled has the local fetch switched off.
         final GroupStatsSource.GroupStatsState remoteState = (GroupStatsSource.GroupStatsState) p2;
         final GroupStatsSource.LoadStatus status = reduced.status;
-        // When the hybrid state has failed, the local state is shown, or a Loading state with no
-        // value when the local fetch has produced nothing yet. Example: Failed plus local Ready
-        // gives the local Ready; Failed plus null gives Loading.
+        // When the hybrid state has failed, the local status is shown, or Loading when the local
+        // fetch has produced nothing yet. Until the local state is Ready, a missing local value is
+        // filled with the one the failed state still holds. Example: Failed plus local Ready gives
+        // the local Ready; Failed with a value plus null gives Loading with that value.
         final boolean failed = status instanceof GroupStatsSource.LoadStatus.Failed;
         GroupStatsSource.StatsValue value = null;
         if (failed) {
             if (remoteState == null) {
-                reduced = new GroupStatsSource.GroupStatsState(GroupStatsSource.LoadStatus.Loading.INSTANCE, null);
+                reduced = new GroupStatsSource.GroupStatsState(GroupStatsSource.LoadStatus.Loading.INSTANCE, reduced.value);
+            } else if (remoteState.value == null
+                    && !Intrinsics.areEqual(remoteState.status, GroupStatsSource.LoadStatus.Ready.INSTANCE)) {
+                // A Ready local state without a value is a finished answer, so it is not filled.
+                reduced = new GroupStatsSource.GroupStatsState(remoteState.status, reduced.value);
             } else {
                 reduced = remoteState;
             }
